Changing music blocks whichever thread asks for it: every track change makes the caller sleep for 750 ms before playback starts, and that caller is normally the game screen. Turning sound off also fails to silence a tune that is already playing. Stopping only happens while sound is still on, so the old loop keeps running, and after sound comes back the track is thought to be playing already. Track changes should return at once and still start after the same short pause. A newer request should cancel one that has not started yet. Switching sound off should stop the music and release it.

Today `sound_play` does all of its work on the caller's thread. It stops the old track when the number changes and builds a MIDI player from one of four resources. Then, if a player exists, it calls `Thread.sleep(750)` before `player.start()`. The comment next to the sleep says it plainly: the calling thread is blocked for 750 ms. The game's screens call `sound_play(2)` from the splash screen, the main menu, message boxes and level selection, and the board calls it with its own state. Those calls probably run on the display's serial or event thread, so the game freezes for three quarters of a second on every track change.

The second weakness is in `sound_stop`. Its guard is `player != null && soundEnabled && soundPlaying`, so it does nothing once `soundEnabled` is false. Take sound on and `sound_play(2)`: the menu loop starts and `soundPlaying` is true. Now sound is switched off and `sound_play(7)` arrives. `sound_stop` skips because sound is disabled, `currentTrack` becomes 7, and the method returns because `soundEnabled` is false. The menu tune keeps looping with sound "off". When sound comes back on, `sound_play(7)` finds the same track and `soundPlaying` still true, so it does nothing, and the wrong tune loops for good.

These two problems meet in the same place. Once the start is deferred, a player exists that has been created but not yet started, and a stop must release it whatever the flags say. So the guard in `sound_stop` has to go either way. I treat the whole thing as one rework of how the midlet manages its single player: create, defer the start, cancel, release.

For the deferral I use `java.util.Timer` and `TimerTask`. They are part of the MIDP class library and need no threads of my own. A plain `new Thread` per request would also work, but it could not be cancelled cleanly; an interrupted sleep still needs its own "is this still wanted" check. A timer task can be cancelled when a newer request or a stop comes in. One lazily created `startTimer` serves every request, and `pendingStart` remembers the task still waiting. When it fires, the task checks that `player` is still the player it was scheduled for and that it is still `pendingStart`. Only then does it start playback. This double check covers the small window where `cancel()` arrives after the timer has already chosen to run the task.

Because the timer thread and the caller now share `player`, `soundPlaying` and `pendingStart`, `sound_play` and `sound_stop` become synchronized, and the task takes the same monitor on `NumberKaboom.this`. Adding `synchronized` leaves the public signatures alone, so the game screens and the test phone compile and call exactly as before. The task holds the lock while it calls `player.start()`. A caller that arrives at that moment waits for one start call, not for a fixed 750 ms sleep.

The meaning of `soundPlaying` widens slightly: it is true from the moment a track is scheduled, not from when it actually starts. That keeps the existing rule that asking for the same track again does nothing. Frequent repeated calls with the same board state therefore do not rebuild the player. The one-shot tracks 9 and 10 still play once. After they end, `soundPlaying` stays true and the player is only released on the next track change, as happens now.

When sound is off, `sound_play` now calls `sound_stop` and returns. In the example above, `sound_play(7)` with sound off closes the menu player and clears `soundPlaying`. When sound comes back, the next `sound_play(7)` builds the gameplay player and starts it 750 ms later. The catch is that turning sound off and on during the loss or win screen plays that one-shot tune again. That seems right for a tune the player never heard. A caller that keeps asking while sound is off just runs a cheap `sound_stop` with nothing to release.

The four nearly identical try blocks collapse into one helper. It maps the track number to its resource and decides whether the track loops, then creates the player with the same `Manager.createPlayer` call on a `DataInputStream` and the same empty catches. Tracks outside 2 to 10 return null, so nothing plays. In the old code such a number could restart a stale player left over from a failed start; now it cannot. A missing resource still surfaces as the same unchecked failure from `createPlayer` as before, because I keep the call unchanged.

If `player.start()` throws, the old code left `soundPlaying` false with the failed player still referenced. The next request then built a fresh one and leaked the old. The task now calls `sound_stop` instead, which releases the failed player and clears the flag, so the next request for that track tries again, as before, without the leak.

`sound_stop` now cancels any waiting task, clears `soundPlaying`, and releases the player whenever one exists. The stop, deallocate and close sequence and the alert in the catch stay as they are. `Player.stop` on a player that never started is allowed and does nothing. `destroyApp` keeps its order: save the scores, drop the store, stop the sound. After that it cancels the timer so its thread does not outlive the midlet. Because `sound_stop` no longer depends on `soundEnabled`, exiting now always releases the player, even if sound was switched off mid-tune.

The comment about blocking for 750 ms becomes false and goes away. The method's doc comment now says that playback begins 750 ms after the request on a timer thread, that a newer request or a stop cancels it, and that sound being off stops whatever is playing or waiting. `InterruptedException` is no longer caught anywhere, since nothing sleeps.

A test on the phone harness should check three things. `sound_play(2)` with sound on must return well before 750 ms. A `sound_play(7)` shortly afterwards must cancel the menu start, so only the gameplay player ever starts. Finally, with a track playing, set `soundEnabled` false and call `sound_play` with any number: the player must be released, and after sound is re-enabled the same track must start again after the delay.

@@ -2,6 +2,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
@@ -19,7 +21,10 @@
     private Display display;
     private int currentTrack;
     boolean soundEnabled= false;
+    // True from the moment a track is scheduled, whether or not its start has fired yet.
     private boolean soundPlaying= false;
+    private Timer startTimer;
+    private TimerTask pendingStart;
 
     public NumberKaboom() {
         display = Display.getDisplay(this);
@@ -45,67 +50,103 @@
         gameScreen.scoreStore.save();
         gameScreen.scoreStore= null;
         sound_stop();
+        if (startTimer != null) {
+            startTimer.cancel();
+            startTimer= null;
+        }
         notifyDestroyed();
     }
 
     /**
      * Asking for a new track stops the old one first; asking for the track already playing does
      * nothing. Tracks 2 to 6 and 8 loop the menu tune, 7 loops the gameplay tune, and 9 and 10
-     * play once.
+     * play once. Playback begins 750 ms after the request on a timer thread, so the caller is not
+     * held up; a newer request or a stop within that time cancels it. While sound is off, any
+     * track still playing or waiting to start is stopped.
      */
-    public void sound_play(int sound) {
+    public synchronized void sound_play(int sound) {
         if (currentTrack != sound) {
             sound_stop();
             currentTrack= sound;
         }
-        if (soundEnabled && !soundPlaying){
-            switch(sound){
-                case 2:case 3:case 4:case 5:case 6:case 8:
-                    try{
-                        player= Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/menu.mid")), "audio/midi");
-                        player.setLoopCount(-1);
-                    }catch(IOException ioe){
-                    }catch(MediaException me){
-                    }
-                break;
-                case 9:try{
-                        player= Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/loss.mid")), "audio/midi");
-                    }catch(IOException ioe){
-                    }catch(MediaException me){
-                    }
-                    break;
-                case 10:try{
-                        player= Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/win.mid")), "audio/midi");
-                    }catch(IOException ioe){
-                    }catch(MediaException me){
-                    }
-                    break;
-                case 7:try{
-                        player= Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/gamePlay.mid")), "audio/midi");
-                        player.setLoopCount(-1);
-                    }catch(IOException ioe){
-                    }catch(MediaException me){
-                    }
-                    break;
-            }
-            try{
-                if(player != null){
-                    // Blocks the calling thread for 750 ms before playback starts.
-                    Thread.sleep(750);
-                    player.start();
-                    soundPlaying= true;
-                }
-            }catch(InterruptedException ioe){
-            }catch(MediaException me){
+        if (!soundEnabled) {
+            sound_stop();
+            return;
+        }
+        if (!soundPlaying){
+            player= createTrackPlayer(sound);
+            if(player != null){
+                soundPlaying= true;
+                scheduleStart(player);
             }
         }
     }
 
-    public void sound_stop() {
-        // The player is stopped and released only while sound is on and playing; otherwise it is
-        // left as it is.
-        if (player != null && soundEnabled && soundPlaying) {
-            soundPlaying= false;
+    private Player createTrackPlayer(int sound) {
+        String resource;
+        boolean loop= true;
+        switch(sound){
+            case 2:case 3:case 4:case 5:case 6:case 8:
+                resource= "/menu.mid";
+                break;
+            case 7:
+                resource= "/gamePlay.mid";
+                break;
+            case 9:
+                resource= "/loss.mid";
+                loop= false;
+                break;
+            case 10:
+                resource= "/win.mid";
+                loop= false;
+                break;
+            default:
+                return null;
+        }
+        try{
+            Player created= Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream(resource)), "audio/midi");
+            if(loop){
+                created.setLoopCount(-1);
+            }
+            return created;
+        }catch(IOException ioe){
+        }catch(MediaException me){
+        }
+        return null;
+    }
+
+    private void scheduleStart(final Player toStart) {
+        if (startTimer == null) {
+            startTimer= new Timer();
+        }
+        pendingStart= new TimerTask() {
+            public void run() {
+                synchronized (NumberKaboom.this) {
+                    // A newer request or a stop may have replaced this player meanwhile.
+                    if (player != toStart || pendingStart != this) {
+                        return;
+                    }
+                    pendingStart= null;
+                    try{
+                        player.start();
+                    }catch(MediaException me){
+                        sound_stop();
+                    }
+                }
+            }
+        };
+        startTimer.schedule(pendingStart, 750);
+    }
+
+    public synchronized void sound_stop() {
+        // Any player is stopped and released, whether it is playing, still waiting to start, or
+        // was left running when sound was switched off.
+        if (pendingStart != null) {
+            pendingStart.cancel();
+            pendingStart= null;
+        }
+        soundPlaying= false;
+        if (player != null) {
             try {
                 player.stop();
                 player.deallocate();
